Tapping an invitation entry gives no sign that anything is happening until the toast appears, and the view stays fully active meanwhile. On a slow connection people will naturally tap again, and each tap sends another request for the same invitation, with its own toast. While a request is running, the tapped view should look visibly inactive and should not start a second request. A click that arrives on a disabled view should do nothing. Once the request ends, whether in success, failure or early termination, the view must look and behave as it did before.

At present onClick reads the EntryTag from the view and immediately builds and subscribes a new Observable. Nothing on the view changes, and nothing records that a request is already out. The request runs on Schedulers.io(), so the main thread stays free to deliver more clicks, and each one repeats the whole sequence. The user sees neither that the first tap was accepted nor that the second one did anything extra.

The repeat is more than cosmetic. On success the consumer shows the toast, reloads the feed and synchronizes the cloud, so two successful answers do all of that twice. If the server refuses an invitation that has already been answered, the second tap probably ends in an error toast right after a success, which would be confusing. I can't tell from here how the server treats a repeat, but not sending it avoids the question.

The state belongs on the clicked view, because that is what the user looks at and what Android already consults before turning a touch into a click. A single busy flag on the listener would be simpler, but the entry comes from the view's tag, so one listener can serve several entries, and a flag would block all of them while one is pending. I also prefer private handling here to new overridable methods: subclasses supply the toast wording, and the waiting behaviour should be the same for accepting and declining. A small PendingState class holds the view and its original alpha, and implements Action so that it can be handed straight to doFinally.

Take an enabled view with alpha 1.0, tapped twice while the first request is still running. Today both taps subscribe, two requests go out, and the view stays at 1.0 throughout. With the new lines the first tap takes the view to alpha 0.5 and disables it, the second tap starts nothing, and at the end the view is enabled at 1.0 again. A view that starts at 0.8 goes to 0.4 and returns to 0.8, because the dimming is a factor and the starting value is remembered instead of assuming full opacity.

Disabling alone stops ordinary touches, but performClick can still reach the listener on a disabled view. I therefore check isEnabled at the top of onClick. This matters for the restore as well: an overlapping second run would remember the dimmed 0.5 as the normal alpha and could leave the view faded for good. The consequence is that any click on a view disabled for another reason is ignored too, which is what a disabled control should mean. The tag cast stays ahead of begin(), so a wrong tag still throws, and it does so before the view has been touched.

The restore has to cover every way the stream can end. doFinally runs on completion, on error and on disposal, whereas restoring inside the success and error consumers would miss a request cut short by bindToLifecycle. I place it after observeOn(AndroidSchedulers.mainThread()), so on normal completion or error the view is changed on the main thread. There it also runs after the terminal event has been passed on, so the error toast comes first and the view wakes up afterwards. If a list reuses the view for another entry in the meantime, that entry waits until the request finishes; I accept that, since the view always recovers.

A test should hold the request open and check that the view is disabled and dimmed, and that a second performClick produces no second request. It should then let the request succeed in one case and fail in another, and check that enabled state and alpha return to their starting values, ideally with a starting alpha other than 1.0. A third case should end the lifecycle mid-request and expect the same restoration.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on an invitation entry into a background server request and a toast on the main
  * thread. The view's tag supplies the entry and link. The result goes to showSuccess, followed by
- * a feed reload and a cloud sync, or to showError; subclasses choose only the wording.
+ * a feed reload and a cloud sync, or to showError; subclasses choose only the wording. While the
+ * request runs, the clicked view is dimmed and disabled, so one view has one request at a time.
  */
 package app.opds.ui.share;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public abstract class InvitationClickListener implements View.OnClickListener {
@@ -44,8 +46,16 @@
 
     @Override
     public void onClick(View v) {
+        // performClick() also reaches disabled views: a pending request must not be sent again.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // The clicked view's tag must be an EntryTag, or this cast throws.
         final EntryTag entryTag = (EntryTag) v.getTag();
+
+        final PendingState pendingState = new PendingState(v);
+        pendingState.begin();
 
         // Deferring runs the request only at subscription, on the io scheduler, composed with the
         // activity's bindToLifecycle. Results come back on the main thread, where the toasts are
@@ -54,6 +64,7 @@
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(pendingState)
                 .subscribe(
                         new AcceptSuccessConsumer(this),
                         new AcceptErrorConsumer(this, entryTag),
@@ -63,4 +74,32 @@
     abstract public void showError(OpdsEntry opdsEntry);
 
     abstract public void showSuccess(OpdsEntry opdsEntry);
+
+    // ========================================================================
+    // CLASSES INTERNES
+    // ========================================================================
+
+    /** Dims and disables a view while its request runs, then puts it back as it was. */
+    private static final class PendingState implements Action {
+        private static final float DIM_FACTOR = 0.5f;
+
+        private final View view;
+        private final float idleAlpha;
+
+        PendingState(View view) {
+            this.view = view;
+            this.idleAlpha = view.getAlpha();
+        }
+
+        void begin() {
+            view.setEnabled(false);
+            view.setAlpha(idleAlpha * DIM_FACTOR);
+        }
+
+        @Override
+        public void run() {
+            view.setAlpha(idleAlpha);
+            view.setEnabled(true);
+        }
+    }
 }
